After a tablet brand is chosen, its models are listed in plain text order. "Tab 10" comes before "Tab 7", and a name starting with a lowercase letter lands after every name starting with an uppercase one. Sellers scanning the list for their device look in the wrong place and may think it is missing. List the models the way a person would sort them: numbers inside names by value, letters regardless of case. The same models should be offered as today; only their order changes.

Today the order of the model list is whatever the query returns. `setChoiceNum` asks for the brand's `models` with `orderBy("model", Query.Direction.ASCENDING)`, and `loadModels` walks `documentSnapshots.documents` and adds each converted object to `fragment.models` and its name to `fragment.modelsString`. Firestore orders strings by their encoded bytes, so digits compare one character at a time and every uppercase ASCII letter sorts before every lowercase one. That suits a database index but not a list of tablet names, where a number is often what tells two devices apart.

Take a brand with "Tab 7", "Tab 9", "Tab 10" and "tab 8". The query returns "Tab 10", "Tab 7", "Tab 9", "tab 8", because "1" is below "7" and "T" is below "t", and both lists are filled in exactly that order. With the new comparison each name splits into a text run and a digit run, here "Tab " or "tab " followed by the number. The text runs are equal when case is ignored, so the numbers decide, and the lists become "Tab 7", "tab 8", "Tab 9", "Tab 10".

Firestore's `orderBy` sorts on stored field values and has no natural ordering, so the query alone cannot produce this. A separate sort key in each document would work, but it means changing stored data for what is a display concern. Sorting in `loadModels` is the smaller step: it already has every fetched model in memory before it touches the fragment's lists, and one brand's models are probably few enough that the cost of splitting names does not matter.

It is tempting to drop `orderBy` once the client sorts, but I keep it. A Firestore query ordered by a field leaves out documents that lack that field, so without it such documents would start to reach the list. It also gives a fixed starting order. `sortedWith` is stable, so names the new comparison treats as equal, such as "Tab 7" and "tab 7" or "Tab 07" and "Tab 7", keep the order the query gave them. A short comment beside the call should say this, because the ordering there now looks redundant.

The two lists have to stay in step, since a position in the names is most likely used to look up the model object. For that reason I sort the converted `MobileModel` objects first and then fill both lists in one loop, instead of sorting each list separately. Documents that `toObject` turns into null are still skipped, now through `mapNotNull`. The signature of `loadModels` stays the same, and the fragment that calls `setChoiceNum(choiceNum)` needs no change.

A few cases shape the comparison. Digit runs can be long if a name contains a part number, so I compare them as `BigInteger` instead of risking an overflow with `Int`. When the parts of one name are the beginning of another's, as with "Tab 7" and "Tab 7 Lite", all shared parts are equal and the name with fewer parts goes first. When a digit run meets a text run, the two are compared as text. Only the ASCII digits 0 to 9 count as digits, both in the pattern and in the check, so the two agree on what a number is.

A test should pass `loadModels` a snapshot with the four names above and check that `models` and `modelsString` come out in the same expected order. It should also cover the "Tab 7 Lite" case, a pair that differs only in case and must keep the query's order, and a digit run too long for a `Long`. The description at the top of the file says the lists are in ascending model order, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Handles a brand chosen from a dialog in PostTabletFragment by storing its name and id in the
  * view model, showing the name in the brand field and reloading that brand's models from the
  * tablets_models collection. Before querying, setChoiceNum empties the model field and replaces
- * both model lists, and the success callback fills them through loadModels in ascending model
- * order. brandsString and brands are read at the same index, so they must stay aligned.
+ * both model lists, and the success callback fills them through loadModels, which sorts the models
+ * by name, ignoring case and comparing the numbers inside a name by value. brandsString and brands
+ * are read at the same index, so they must stay aligned.
  */
 package com.jaltelin.sell.fragments
 
@@ -13,15 +14,42 @@
 import com.jaltelin.common.interfaces.IDialogChoices
 import com.jaltelin.common.model.MobileModel
 
+// Matches the runs of digits and the runs of other characters that make up a model name
+private val MODEL_NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+// Compares model names part by part; if all shared parts are equal, the name with fewer goes first
+private fun compareModelNames(first: String, second: String): Int {
+    val firstParts = MODEL_NAME_PARTS.findAll(first).map { it.value }.toList()
+    val secondParts = MODEL_NAME_PARTS.findAll(second).map { it.value }.toList()
+    for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+        val result = compareNameParts(firstPart, secondPart)
+        if (result != 0) return result
+    }
+    return firstParts.size.compareTo(secondParts.size)
+}
+
+// Compares two runs of digits by value and anything else as text, ignoring case
+private fun compareNameParts(first: String, second: String): Int {
+    return if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+        first.toBigInteger().compareTo(second.toBigInteger())
+    } else {
+        first.compareTo(second, ignoreCase = true)
+    }
+}
+
 class TabletBrandDialogChoices(fragment: PostTabletFragment) : IDialogChoices {
 
     private val fragment: PostTabletFragment
 
     companion object {
-        // Adds every fetched model to the fragment's model lists
+        // Adds every fetched model to the fragment's model lists, sorted by compareModelNames
         fun loadModels(fragment: PostTabletFragment, documentSnapshots: QuerySnapshot) {
-            for (model in documentSnapshots.documents) {
-                val tabletModel: MobileModel = model.toObject(MobileModel::class.java) ?: continue
+            val tabletModels = documentSnapshots.documents
+                .mapNotNull { it.toObject(MobileModel::class.java) }
+                .sortedWith(Comparator { first, second ->
+                    compareModelNames(first.model, second.model)
+                })
+            for (tabletModel in tabletModels) {
                 fragment.models.add(tabletModel)
                 fragment.modelsString.add(tabletModel.model)
             }
@@ -48,6 +76,8 @@
         firestore.collection("tablets_models")
             .document(fragment.brands.get(choiceNum).brandId!!)
             .collection("models")
+            // Leaves out documents without a model field and fixes the order of names that
+            // loadModels treats as equal; the final order is set there
             .orderBy("model", Query.Direction.ASCENDING)
             .get().addOnSuccessListener { documentSnapshots ->
                 if (fragment.models === models) loadModels(fragment, documentSnapshots)
